Text typed into the feedback form is lost as soon as the user leaves the page. Opening the page again gives a fresh form, so a half-written report has to be typed from memory, and many people will simply not bother.

Unsent feedback should still be there when the same account opens the page again, with the cursor ready at the end. One account must not be offered another account's text. Feedback that has already been submitted must not come back, and clearing the field should leave nothing behind. The existing answers to empty and repeated submissions stay as they are.

The page does nothing today to hold on to what the user types. onPause only calls through to the base class, and onCreate sets the layout, runs initUI and creates the PageCacheTableHandler. The text lives in mInputAdviceEditext and nowhere else that these lines show, so when the activity goes away the text goes with it. For a form whose whole purpose is a piece of free prose, that is the most expensive thing to lose.

The class already has the notion of remembered text, but only for text that has been submitted. commit asks pageCacheTableHandler for the entry under the current login uin and refuses an identical resubmission. What is missing is the counterpart: text that is still on its way. I want to store that under the same identity, the login uin, so the two memories agree about whose text they hold.

The tempting shortcut is to put the draft into pageCacheTableHandler as well. I decide against it. The entry under the plain uin means "this was submitted" to commit, so writing a draft there would make commit reject the user's own unsent text as a duplicate. A second key in that table might work, but these lines only read from the handler, and I would be guessing at how it writes and expires entries. A small private SharedPreferences file is platform API, survives process death and keeps the two meanings apart.

The next question is when to save. A text watcher that stores on every keystroke is possible, but it writes far more often than needed. onPause runs on every ordinary way out of the page: back, home, an incoming call, another activity on top. A single call there covers all of them, without hooking each exit separately. The cost is that a crash while the page is in the foreground loses whatever has been typed since the last pause, which I accept.

Restoring belongs in onCreate, and it has to come after the PageCacheTableHandler is created, because the restore consults the submitted text. I also restrict it to the case where savedInstanceState is null. When the system recreates the activity, the edit text normally brings its own content and cursor back from the saved state, and that is at least as fresh as the draft. A genuinely new visit has no such state, and that is the case the draft is for.

The harder part is making sure a draft goes away once it has been submitted. The code that handles the server's reply is a separate class, and I do not want to change its contract for this. It, or something near it, probably writes the accepted text into the page cache, since commit's duplicate check depends on that entry; this is worth confirming. If so, the page cache already says whether a text is finished, and the draft code only needs to ask it.

So I pull commit's comparison into isSubmitted, which reads the cached entry for the login uin and returns true only when that entry is non-empty and equal to the given text. commit uses it in its else-if branch, and both draft methods use it too. With one definition, the page cannot restore a text that commit would then refuse as already submitted. The one shift in commit is that the cache is read when the comparison is reached and not at the top of the method; the toasts and their order do not change.

The check is needed at both ends. If the reply arrives while the page is open, onPause sees that the field equals the submitted text and removes the draft. If the user leaves while the request is still running, onPause cannot know the outcome and rightly keeps the text. Should the request then succeed, the next onCreate finds the draft equal to the submitted text, discards it and leaves the field alone. Should it fail, the user gets the text back, which is exactly when it matters most.

Whitespace needs a little care. commit trims the text before it compares, so the draft code has to trim before calling isSubmitted, or a trailing space would make submitted text look unsent. The stored draft itself stays untrimmed, because a user who stops after a line break expects to continue on that new line. Input made only of whitespace counts as empty, in line with commit, and removes any earlier draft.

Take an account whose uin is 10001 and a user who types "The shop page freezes" plus a line break, then leaves. Under the present lines onPause stores nothing, and the next onCreate builds a page with no trace of it. Under the new lines the text is stored under the key "draft_10001" with its line break. The next fresh onCreate puts all 22 characters back and sets the cursor at position 22, on the new line.

Now suppose the page cache holds "Add a dark theme" for that account and the field holds the same words followed by a space. On pause the trimmed text matches, so the key is removed and the next visit does not bring the text back. If the user has meanwhile extended it to "Add a dark theme, please", the comparison fails and the longer text is kept, which is right because commit would also accept it as new.

Accounts are separated by the key alone. The uin is read each time and not captured in onCreate, because the duplicate check reads it live as well and the two should not diverge. If the login changed while the page stayed open, the text on screen would be filed under the new account; I consider that tolerable, since it is the text that account is looking at. Whatever the helper returns for a signed-out user simply becomes one more key.

Placing the cursor uses the length of the field's content after setText and not the length of the draft string. If the layout puts a maximum length on the field, the restored text could be shorter than the stored one, and a selection past the end throws. For writing I use apply, so onPause does not wait for the disk, while the in-memory values are current at once for a quick return to the page.

A test should pin down the round trip: text typed, page paused and finished, new page opened, same text with the cursor at the end. Beyond that I want cases for a second uin seeing nothing of the first one's draft, for a field cleared or left blank removing the draft, and for a draft that becomes submitted text between two visits not returning. One more should confirm that commit still answers a repeated text with the feedback_submited toast, including when nothing is cached and the text must pass.

@@ -9,6 +9,7 @@
 package com.tencent.djcity.activities.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +51,20 @@
 	 */
 	private long lastClicktime;
 	/**
-	 * Created in onCreate; commit reads from it, keyed by the login uin, to catch a resubmission
-	 * of identical text.
+	 * Created in onCreate; isSubmitted reads from it, keyed by the login uin. commit uses that to
+	 * catch a resubmission of identical text, and the draft methods use it to drop a draft that
+	 * has been submitted.
 	 */
 	PageCacheTableHandler pageCacheTableHandler;
+	/**
+	 * Name of the private preferences file that holds the unsent drafts. It is kept apart from the
+	 * page cache, where an entry under the login uin means text that was already submitted.
+	 */
+	private static final String DRAFT_PREFS = "idea_back_draft";
+	/**
+	 * Put before the login uin to form the key of that account's draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	/**
 	 * While this is true, commit answers every click with the too-frequent toast, however much
 	 * time has passed.
@@ -70,6 +81,11 @@
 		setContentView(R.layout.activity_ideaback);
 		initUI();
 		pageCacheTableHandler = new PageCacheTableHandler(this);
+		// Needs pageCacheTableHandler, so it comes last. A recreated page gets its text back from
+		// the saved view state, which is at least as fresh as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -80,6 +96,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every ordinary way out of the page passes through here.
+		saveDraft();
 	}
 
 	private void initUI() {
@@ -103,9 +121,6 @@
 	 * 提交自己的意见
 	 */
 	final void commit() {
-		// Text cached for this login uin; when it is empty or missing, the duplicate check below
-		// never matches.
-		String checke = pageCacheTableHandler.get(LoginHelper.getLoginUin());
 		// Passes only if more than ten seconds have gone by and isFalg is false. E.g. with an
 		// accepted click at t=0, a click at t=4000 ms gets the frequency toast and one at t=10001
 		// ms passes. The timestamp is set before the text is checked, so an empty-text rejection
@@ -118,7 +133,7 @@
 			String advice = mInputAdviceEditext.getText().toString().trim();
 			if ("".equals(advice))
 				UiUtils.makeToast(this, getString(R.string.feedback_empty));
-			else if (!TextUtils.isEmpty(checke) && advice.equals(checke)) {
+			else if (isSubmitted(advice)) {
 				UiUtils.makeToast(this, getString(R.string.feedback_submited));
 			} else {
 				showLoadingLayer();
@@ -128,6 +143,66 @@
 		} else {
 			UiUtils.makeToast(this, getString(R.string.feedback_submitfrequently));
 		}
+	}
+
+	/**
+	 * Tells whether text equals the text cached for the current login uin. When that entry is
+	 * empty or missing, nothing matches.
+	 *
+	 * @param text trimmed text, the form in which commit sends it
+	 */
+	private boolean isSubmitted(String text) {
+		String submitted = pageCacheTableHandler.get(LoginHelper.getLoginUin());
+		return !TextUtils.isEmpty(submitted) && text.equals(submitted);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the current account's draft, so that accounts on one device do not see each other's
+	 * text.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + LoginHelper.getLoginUin();
+	}
+
+	/**
+	 * Stores the text in the field as the current account's draft. Blank text and text that was
+	 * already submitted remove the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mInputAdviceEditext.getText().toString();
+		// Trimmed only for the checks, as in commit; the draft keeps the text as typed.
+		String advice = text.trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(advice) || isSubmitted(advice)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the current account's draft back in the field with the cursor at the end. Without a
+	 * draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// The page may have been left while the request was still running, and the text accepted
+		// only after the draft was stored.
+		if (isSubmitted(draft.trim())) {
+			getDraftPrefs().edit().remove(getDraftKey()).apply();
+			return;
+		}
+		mInputAdviceEditext.setText(draft);
+		// Measured on the field, since an input filter may have shortened the text.
+		mInputAdviceEditext.setSelection(mInputAdviceEditext.getText().length());
 	}
 
 	/**
